The lesson tests each check a single sample. Only the second lesson title is tapped. Only lesson 2's detail screen is checked for its audio file and seek bar. Only the listening category of the video screen is filtered and tapped.

A mistake in how positions map to lesson ids, in which raw file a lesson loads, or in how categories split the video list would go unnoticed whenever it misses those samples.

The tests should cover every title row, every lesson's audio and lines, and every video category and row. Each tap should also be shown to start exactly one screen.

Today the title test taps position 1 and checks that LessonDetailActivity is started with id "2". The comment beside it states the rule: positions are passed on one-based, as a string. Only one point of that rule is tested. An off-by-one that only shows at the edges would still pass. Two examples are the first row sending "0", or the last row sending nothing because of a bounds check. So I want a loop over every position of the adapter that asserts `String.valueOf(i + 1)`. With three titles, that means ids "1", "2" and "3" for positions 0, 1 and 2. I keep the existing position-1 assertions exactly as they are, so no check is loosened.

Tapping a row and reading `getNextStartedActivity` happens in the title test, in the video test, and now in several loops. Job 8 already follows each read with a second read that must be null, to show one click started one activity. The list taps do not do that. I add a small static helper next to `rows`. It clicks the row's view, asserts the first started intent is not null, asserts the second read is null, and returns the intent. Routing the existing taps through it makes them stricter. It also keeps the new loops short. This needs `assertNotNull` among the static imports.

For the detail screen, job10 registers MediaInfo for raw lesson_2 only. It then checks `getSourceResId` and a seek bar maximum of 5000. The error-path test touches lesson_1 only through an IOException. Nothing shows that id "1" or "3" picks its own raw file. A screen that always loaded lesson_2, or that derived the raw id from the position and not the id, would pass both tests for lesson 2.

I add a separate test that registers MediaInfo for lesson_1, lesson_2 and lesson_3, using durations 4000, 5000 and 6000. The durations differ on purpose. If the bar were sized from a cached or wrong player, the maximum would be off by at least a visible 1000 ms. For id "1" the bar must read 4000 and the source must be R.raw.lesson_1. For id "3" it must read 6000 and the source must be R.raw.lesson_3. Under the present tests, a screen that loaded lesson_2 for every id would still give 5000 for id "2" and pass. Under the new test it fails at the first lesson.

The activity probably builds its URI as "android.resource://" plus the package name plus the raw id, for every lesson, because the lesson_2 comment says the registered URI must match what the activity builds. The test reuses that form with `base + raw[i]`. A lesson_3 raw resource probably exists because there are three titles. If it does not, the test fails to compile, and that is a fair signal too.

The create-listener pattern stays the same. A one-element array captures the last player created. I reset it to null before each screen, so a screen that creates no player fails `assertNotNull` rather than passing against the previous lesson's player. Screens from earlier rounds are not destroyed. That does not matter, because the listener overwrites the slot for each new screen, and `rows` waits for that screen's own adapter before I read the player. This is the same ordering the existing lesson_2 test relies on.

I also press play and then pause on every lesson and check `isPlaying` each time. The existing test does this only for lesson 2. Reusing it for each lesson shows the play checkbox is wired to that screen's player in every case.

For the lines, I know lesson 1 has four and lesson 2 has three. Lesson 3's text does not stand anywhere in the tests. So I assert only that every lesson lists something, and that the three first lines are distinct, collected into a HashSet of size 3. That catches a screen that shows one lesson's lines for every id, without inventing lesson 3's content. I considered asserting exact line counts per lesson, but a guessed count for lesson 3 would be a fabricated expectation.

The video test reads the spinner's four titles through an inline loop, filters to position 2, and taps row 1. I move the spinner read into a helper returning the entries in adapter order, so the title assertion reads as one line. Its expected list stays the same.

After the existing listening checks, I switch back to position 0. I assert the All view shows six rows again, which pins that unfiltering works and not only filtering. I then tap every one of the six rows. Each tap must be ACTION_VIEW with a data string containing "watch?v=", and the six URLs must be distinct. A list whose taps all resolve to one URL, for example from a stale position captured in a click listener, would give a set of size 1 and fail.

Next I select positions 1 through the last spinner entry in turn, idle the main looper as the existing code does after `setSelection`, and collect each category's rows. Each category must be non-empty. Sorted together, their rows must equal the sorted All rows. That single comparison says the three categories are disjoint and together cover everything All shows. Position 2 is already known to hold "Nghe: Ở sân bay" and "Nghe: Đi mua sắm". So the other two categories must hold the remaining four titles between them. A category index that filtered to the wrong group, or an All view that dropped a video, breaks the equality.

There is one edge in `rows`. It waits only while the adapter is null. After a spinner change, the existing test relies on `idle()` being enough for the list to show the new rows, so I follow the same sequence each time. If the screen replaced its adapter through a background task, the existing listening assertion would already depend on that, so I introduce no new timing assumption. Sorting uses `Collections.sort` on copies, so the All list captured for the tap loop is not reordered before I index into it. This needs the java.util imports for Collections, HashSet and Set.

The job 8 test already checks each start with the double read, so it stays as it is. The error-path test is about pause and destroy while loading and does not need the new coverage. Every existing assertion remains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,25 @@
             texts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Returns the spinner's entries in adapter order. */
+    static List<Object> items(Spinner sp) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            items.add(sp.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Clicks the row at position and returns the one activity it started; fails if it started none or more. */
+    static Intent tap(Activity a, ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // A second read returns null, which shows that the click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     // Job 8: each row and button opens its one screen, in the activity and in the menu's fragment.
@@ -90,10 +113,15 @@
         ListView lv = a.findViewById(R.id.lv_lesson);
         assertEquals(Arrays.asList("Greetings", "At the restaurant", "Asking the way"), rows(lv, R.id.tv_name));
         // Position 1 is At the restaurant, and it is passed on as id "2": one-based, as a string.
-        lv.getAdapter().getView(1, null, lv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tap(a, lv, 1);
         assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
+        // Every row follows the same rule: position i opens the detail screen with id i + 1.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Intent open = tap(a, lv, i);
+            assertEquals(LessonDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("id"));
+        }
     }
 
     // Job 10: lesson "2" shows its lines and plays raw lesson_2; play, pause, user seek, rewind at the end.
@@ -135,6 +163,43 @@
         assertEquals(0, bar.getProgress());
     }
 
+    // Job 10, every lesson: each id lists its own lines, loads its own raw lesson_N and sizes the bar
+    // from that file's duration.
+    @Test
+    public void job10_everyLessonLoadsItsOwnLinesAndAudio() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String base = "android.resource://" + ctx.getPackageName() + "/";
+        int[] raw = {R.raw.lesson_1, R.raw.lesson_2, R.raw.lesson_3};
+        // Each file gets its own duration, so a bar sized from the wrong file shows a wrong maximum.
+        int[] durations = {4000, 5000, 6000};
+        for (int i = 0; i < raw.length; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + raw[i]),
+                    new ShadowMediaPlayer.MediaInfo(durations[i], 0));
+        }
+        MediaPlayer[] mp = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
+        Set<String> firstLines = new HashSet<>();
+        for (int i = 0; i < raw.length; i++) {
+            // Reset so a screen that creates no player cannot pass on the previous lesson's player.
+            mp[0] = null;
+            LessonDetailActivity a = Robolectric.buildActivity(LessonDetailActivity.class,
+                    new Intent(ctx, LessonDetailActivity.class).putExtra("id", String.valueOf(i + 1))).setup().get();
+            List<String> lines = rows(a.findViewById(R.id.lv_lesson_detail), R.id.tv_name);
+            assertFalse(lines.isEmpty());
+            firstLines.add(lines.get(0));
+            assertNotNull(mp[0]);
+            assertEquals(raw[i], shadowOf(mp[0]).getSourceResId());
+            assertEquals(durations[i], ((SeekBar) a.findViewById(R.id.seekBar)).getMax());
+            CheckBox play = a.findViewById(R.id.btn_play);
+            play.setChecked(true);
+            assertTrue(mp[0].isPlaying());
+            play.setChecked(false);
+            assertFalse(mp[0].isPlaying());
+        }
+        // Three distinct first lines show that no id falls back to another lesson's lines.
+        assertEquals(raw.length, firstLines.size());
+    }
+
     // Job 10, error paths: audio the player can't open still lists the lines; a pause while loading
     // lets the wait dialog go; a close while loading leaves no live player and no dialog.
     @Test
@@ -184,19 +249,44 @@
         // The All view lists six videos.
         assertEquals(6, rows(lv, R.id.tv_name).size());
         Spinner sp = a.findViewById(R.id.spinner_video);
-        List<Object> titles = new ArrayList<>();
-        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-            titles.add(sp.getAdapter().getItem(i));
-        }
+        List<Object> titles = items(sp);
         assertEquals(Arrays.asList("All", "Tiếng Anh cơ bản", "Luyện nghe", "Giao tiếp hằng ngày"), titles);
         // Position 2 is the listening category, which holds two videos.
         sp.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Nghe: Ở sân bay", "Nghe: Đi mua sắm"), rows(lv, R.id.tv_name));
-        lv.getAdapter().getView(1, null, lv).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = tap(a, lv, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A tap starts ACTION_VIEW with the URL of the tapped video, the second listening lesson.
         assertTrue(view.getDataString().endsWith("watch?v=xyzLesson04"));
+
+        // Back at All, the six videos return, and each row opens its own video URL.
+        sp.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = rows(lv, R.id.tv_name);
+        assertEquals(6, all.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            Intent open = tap(a, lv, i);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString().contains("watch?v="));
+            urls.add(open.getDataString());
+        }
+        assertEquals(6, urls.size());
+
+        // The three categories split the All view: each lists something, and every video is in
+        // exactly one of them.
+        List<String> split = new ArrayList<>();
+        for (int pos = 1; pos < sp.getAdapter().getCount(); pos++) {
+            sp.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> category = rows(lv, R.id.tv_name);
+            assertFalse(category.isEmpty());
+            split.addAll(category);
+        }
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedAll);
+        Collections.sort(split);
+        assertEquals(sortedAll, split);
     }
 }
